Opening a link through `openInCustomTab` can crash the app even though another installed app could handle it. Once a browser package has been chosen, it is trusted for all later links. If that browser is then uninstalled or disabled, or the link has a scheme it does not handle, the launch fails with an uncaught `ActivityNotFoundException`. A remembered browser that no longer supports Custom Tabs should be forgotten and the choice made again. A link the chosen browser cannot open should go to whichever app can view it, with the existing "no browser" toast if none can.

`openInCustomTab` ends in two branches. When there is no Custom Tabs package, it starts a plain VIEW intent inside a `try` and shows a toast on `ActivityNotFoundException`. When there is a package, it sets that package on `customTabsIntent`, sets the URI and calls `ContextCompat.startActivity` with no protection at all. So the branch that constrains the launch most, by naming exactly one package, is the one that has no answer when nothing matches.

There are two ways to reach that failure. The first is a stale package. `packageName` starts as `ParcelUtils.cachedPackage`, and the lookup runs only when that value is null. The comment there says that later calls skip every `PackageManager` query, so nothing notices when the user uninstalls or disables the browser while the app is still alive. Every following link then targets a package that cannot answer, and the cache never recovers by itself.

The second way is a link that the browser does not handle. The lookup asks about a generic http URL, as its comment says, so the chosen package is known to open web pages and nothing more. The function accepts any `Uri`, though. Callers such as `PurchaseFragment` and `InformationFragment` build theirs with `Uri.parse` from a string held elsewhere, so other schemes are probably possible. A `geo:` link sent to a package that only handles web pages finds no activity.

For the stale package I want to check the remembered value before using it. The test already exists in the lookup loop: an intent with the `CustomTabsService` action, restricted to one package, must resolve to a service. I move that into a small private function, `supportsCustomTabs`, and use it both in the loop and on the cached value. That way the rule for choosing a browser and the rule for keeping it cannot drift apart. An uninstalled package resolves to null, and so does one that is disabled, because `resolveService` with flags 0 leaves disabled components out.

When the check fails, I set both `ParcelUtils.cachedPackage` and the local `packageName` to null. Clearing only the local variable would start the lookup, but `packageName` is read again from `ParcelUtils.cachedPackage` after it. If some path through the lookup leaves the field alone, the dead package would come straight back. Clearing both means the lookup starts from the same state as a first call.

For the unsupported link I wrap the Custom Tabs launch in a `try` and, on `ActivityNotFoundException`, hand the URI to a plain VIEW intent. That is what the other branch already does, including its toast, so I move that code into a private `openWithViewIntent` and call it from both places. The toast text and its duration of 0 stay as they are. The fallback intent names no package, so the system is free to pick any app that views the URI.

I considered inspecting the scheme first and sending everything except http and https to the VIEW intent. That would hard-code a guess about what each browser accepts, and it would reroute links that some browsers open today under other schemes. Reacting to the actual failure leaves every launch that works now as it is. I also considered only the `catch`, without checking the cache. That would stop the crash, but after an uninstall every link would fail once and then open outside a Custom Tab, even with another suitable browser installed.

Take a remembered package `browser.a` that has since been uninstalled, a second browser `browser.b` that supports Custom Tabs, and an https link. Under the present lines `packageName` is `browser.a`, the lookup is skipped, the intent is restricted to `browser.a`, and `startActivity` throws out of the function. Under the new lines `supportsCustomTabs` returns false for `browser.a`, both values become null and the lookup runs. If `browser.b` is the only supporting browser, it should be the one that is stored and opens the link.

Now take a working `browser.a` that handles only web links, and the URI `geo:0,0`. Today the intent is restricted to `browser.a` and the exception escapes. With the change the cached package passes its check, the restricted launch still fails, and the `catch` starts a VIEW intent for `geo:0,0` without a package. A maps app opens it if there is one; otherwise the user sees the toast. In this case I deliberately keep the cache, because the browser is still the right choice for the next web link.

The cost is one `resolveService` call each time a link is opened with a remembered package. That is small next to starting an activity, and much less than repeating the whole lookup. A small race remains, since the browser can disappear between the check and the launch. The `catch` covers it: that link goes to the VIEW intent, and the next call finds the package stale and chooses again.

The signature does not change, so all callers compile as before. What they can notice is that `ActivityNotFoundException` no longer comes out of the Custom Tabs branch. A caller that catches it to do something of its own would stop seeing it; I think that is unlikely, since the other branch already swallows the same exception, but it is worth checking. Two comments also become untrue. The header says the package is filled once and then reused, and the comment in the lookup says later calls make no `PackageManager` query, so both need new wording.

A test should pin down four cases with a fake package manager. A remembered package that still resolves is kept and used for the launch. One that no longer resolves is replaced by another supporting browser, and the stored value changes with it. If no supporting browser is left, the stored value ends up null and the plain VIEW intent is used. Finally, when the restricted launch throws `ActivityNotFoundException`, a second intent with the same URI and no package is started, the remembered package survives, and the toast appears only if that second launch fails too.

@@ -4,9 +4,10 @@
  * script-style number conversions and keep an instruction budget in the script scope. They also
  * build and test coroutine scopes, hit-test Compose paths and ellipses, encode and decode feed
  * stop keys, and open links in a Custom Tab. The only state shared between calls is
- * ParcelUtils.cachedPackage, which openInCustomTab fills on first use and then reuses.
- * runInCoroutine depends on runUndispatched, hitTestPath on createPathContainer, and
- * incrementInstructionCounter and doubleToUnsignedInt on doubleToInt.
+ * ParcelUtils.cachedPackage, which openInCustomTab fills on first use and then reuses for as long
+ * as that package still supports Custom Tabs. runInCoroutine depends on runUndispatched,
+ * hitTestPath on createPathContainer, openInCustomTab on supportsCustomTabs and
+ * openWithViewIntent, and incrementInstructionCounter and doubleToUnsignedInt on doubleToInt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -191,6 +192,27 @@
         return true
     }
 
+    // Tells whether the package exposes a Custom Tabs service at this moment
+    @JvmStatic  private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(packageName)
+        // An uninstalled or disabled package resolves to null, just like a browser that has no
+        // Custom Tabs support.
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    // Opens the URI in whatever app handles VIEW, without asking for a certain package
+    @JvmStatic  private fun openWithViewIntent(activity: Activity, uri: Uri) {
+        val uriIntent = Intent("android.intent.action.VIEW", uri)
+        try {
+            activity.startActivity(uriIntent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can view the URI, a short toast (duration 0) is shown instead of a crash.
+            Toast.makeText(activity, R.string.no_browser_apps_installed, 0).show()
+        }
+    }
+
     @JvmStatic  fun openInCustomTab(activity: Activity, uri: Uri) {
         val customTabsIntent = Intent("android.intent.action.VIEW")
         // A fresh Intent has no extras, so the session extra is always added here as a null
@@ -207,10 +229,18 @@
         customTabsIntent.putExtras(extras2)
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         var packageName: String? = ParcelUtils.cachedPackage
+        // The stored browser may have been uninstalled or disabled since it was chosen. Both the
+        // cache and the local copy are cleared then, so the lookup below starts afresh and the
+        // stale package cannot be read back after it.
+        if (packageName != null && !supportsCustomTabs(activity.getPackageManager(), packageName)) {
+            ParcelUtils.cachedPackage = null
+            packageName = null
+        }
 
         run{
             // The browser choice is worked out only while the cache is empty; once a package is
-            // stored, later calls skip every PackageManager query.
+            // stored, later calls only check that it still supports Custom Tabs and skip the
+            // other PackageManager queries.
             if (packageName == null) {
                 val pm: PackageManager = activity.getPackageManager()
                 // A generic http URL lists every installed browser rather than apps tied to one
@@ -221,11 +251,8 @@
                 val activities: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
                 val packagesSupportingCustomTabs: MutableList<String> = ArrayList<String>()
                 for (info in activities) {
-                    val serviceIntent = Intent()
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                    serviceIntent.setPackage(info.activityInfo.packageName)
                     // A browser counts only if it also exposes the CustomTabsService action.
-                    if (pm.resolveService(serviceIntent, 0) != null) {
+                    if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                         packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                     }
                 }
@@ -287,19 +314,20 @@
             }
         }
         packageName = ParcelUtils.cachedPackage
-        // Without a Custom Tabs package, the URI goes to whatever app handles VIEW; if none
-        // exists, a short toast (duration 0) is shown instead of a crash.
+        // Without a Custom Tabs package, the URI goes to whatever app handles VIEW.
         if (packageName == null) {
-            val uriIntent = Intent("android.intent.action.VIEW", uri)
-            try {
-                activity.startActivity(uriIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, R.string.no_browser_apps_installed, 0).show()
-            }
+            openWithViewIntent(activity, uri)
         } else {
             customTabsIntent.setPackage(packageName)
             customTabsIntent.setData(uri)
-            androidx.core.content.ContextCompat.startActivity(activity, customTabsIntent, null)
+            try {
+                androidx.core.content.ContextCompat.startActivity(activity, customTabsIntent, null)
+            } catch (e: ActivityNotFoundException) {
+                // The package was chosen for http links, so it may not handle the scheme of this
+                // URI, such as geo or mailto. Another app may, so the URI is tried without a
+                // package. The cache is kept, since the browser still suits web links.
+                openWithViewIntent(activity, uri)
+            }
         }
     }
 
